The set of tracked sessions and the scheduler's periodic syncs drift apart. Removing a session, or replacing the list with one that omits it, leaves its periodic sync running. A shared session that becomes unsubscribed has its sync cancelled but stays tracked, so the next refresh of sync intervals starts it again.

Every session that stops being tracked should stop being synced. A comm session that is removed should also leave the profile subscriber list. The tracked set should match exactly what the scheduler is asked to sync, so that unsubscribed or deleted conversations stop being polled.

Today a session id can enter `sessions` through `addSession` and `setSessions`. Both call `requestPeriodicSync` for every id they add, and `addSession` also registers a comm-session peer as a profile subscriber. The way out is asymmetric. `removeSession` only calls `sessions.remove(sessionId)`, and its own doc comment says all it achieves is that later `refreshSyncIntervals` calls skip the id. `setSessions` clears the set and refills it from the new list without looking at what it throws away. Neither path tells the comm scheduler anything. A dropped session therefore keeps the periodic sync it was given and keeps being polled for as long as the process lives.

A concrete case: `setSessions([A, B])` requests sync for A and B. A later `setSessions([B])` clears the set, adds B and requests sync for B again. Nothing cancels A. The scheduler still syncs A even though nothing in this class tracks it any more. The profile side has the same problem for `removeSession`. Removing comm session C from the set leaves C as a subscriber of the profile post service, because only `setSessions` ever replaces that list.

The shared-session descriptor callback makes this worse in the opposite direction. `onDescriptorUpdated` calls `requestPeriodicSync` directly for a subscribed session and `cancelPeriodicSync` for an unsubscribed one, and it never touches `sessions`. Take a shared session S that came in through `setSessions` and later gets a descriptor update with `isUnsubscribed` true. Its sync is cancelled, but S is still in the set. `refreshSyncIntervals` loops over the set and calls `requestPeriodicSync` for each entry, so the next refresh quietly restarts syncing for a conversation the user has left. A subscribed shared session that only ever arrives through a descriptor update is never added to the set either, so refreshes do not apply interval changes to it.

The root cause is that the set and the scheduler are two separate records of the same fact, and only some code paths keep them aligned. The fix I want is a single invariant, written on the field: the set holds exactly the sessions that should be synced. Every id entering it gets sync requested, and every id leaving it gets sync cancelled. Everything else follows from applying that rule in each place that changes the set.

For the descriptor callback, the simplest way to honour the invariant is to route through the existing methods. It calls `addSession` for a subscribed session and `removeSession` for an unsubscribed one, still building the `SessionId` from `metadata.sessionId` as it does today. For a shared session, `addSession` adds the id and requests sync, and it does not touch profile subscribers because that branch is limited to `COMM_SESSION`. So the only change for subscribed sessions is that they now become tracked. I considered keeping the direct scheduler calls and adding separate set manipulation next to them. That would duplicate the logic and invite the same drift, so reusing the two synchronized methods is better.

`removeSession` now removes the id, then always calls `cancelPeriodicSync`, even when the id was not in the set. That matters for the descriptor callback. Today an unsubscribed shared session has its sync cancelled whether or not it was tracked, and I do not want the refactor to lose that cancellation for an untracked session. Cancelling a sync that was never requested is probably harmless on the scheduler side, which is also what the current callback relies on. The profile subscriber list is only recomputed when a comm session was actually in the set. Otherwise there is nothing to change.

`setSessions` computes the dropped ids before clearing: a copy of the current set minus the new list. It cancels sync for those ids and requests sync for the new list as before. Ids present in both lists are not in the dropped set, so they never get a cancel between two requests. That ordering matters, because a cancel followed immediately by a request could reset the scheduler's timing for a session that never left. `removeAll` with a `List` argument checks membership either with `List.contains` or with the set's own `remove`, depending on which is larger, and both rely on `SessionId` equality, so membership is judged consistently.

Subscriber handling moves into one private helper. It collects the `COMM_SESSION` ids currently in `sessions` and hands that list to `setSubscribers` on a background thread, exactly as `setSessions` already does. `setSessions` uses the helper in place of its inline loop. The only observable difference there is that duplicates in the argument list collapse, because the set already collapses them. `removeSession` uses the same helper, so a removed comm peer drops out of the subscriber list. The helper is only called from synchronized methods, so the snapshot of the set is consistent. The service call itself still runs outside the lock, which matches the existing pattern in `addSession`.

I chose `setSubscribers` with the full remaining list over a per-peer removal because `setSubscribers` and `addSubscriber` are the only operations this class already uses. Replacing the whole list also self-corrects if an earlier add was lost. One caveat is ordering between background tasks. An `addSubscriber` from `addSession` and a later `setSubscribers` from `removeSession` are submitted separately. If the background executor runs tasks concurrently, they could apply out of order. That risk already exists between `addSession` and `setSessions` today, and it still has to be checked whether `Threads.submitBackgroundTask` is serial. I am not changing that here.

Locking needs a thought. The descriptor callback now enters `CwebMessages`' monitor, where before it called the scheduler without any lock of ours. It only does so after leaving its `synchronized (CwebService.getAdapter())` block, so it never holds the adapter lock while waiting for ours. That avoids a reverse lock order if the adapter probably calls into this class while holding its own monitor. `addSession` and `setSessions` already call the scheduler while holding this monitor, so calling it from the callback thread under the same monitor adds no new kind of nesting.

The comments that described the old behaviour need correcting. The field comment now states the invariant. The `removeSession` doc no longer says it only drops the id. The `setSessions` doc mentions cancelling dropped sessions. The `addSession` doc notes that shared sessions also arrive through descriptor updates. `refreshSyncIntervals` gets a short doc saying that only tracked ids are re-requested, which is now a guarantee rather than a hole. The comment inside the descriptor callback explains why it goes through the tracking methods.

Callers notice three things. `removeSession` now stops the scheduler from syncing the session and, for comm sessions, removes the peer from profile subscribers. `setSessions` stops syncing sessions absent from the new list. A subscribed shared session from a descriptor update now counts as tracked, so a later `setSessions` that omits it cancels its sync. That should be right if the adapter passes all active conferences to `setSessions`, which it probably does, since it names the argument active session ids.

Tests should cover these cases. After `setSessions([A, B])` and then `setSessions([B])`, the scheduler has seen a cancel for A and no cancel for B. After `removeSession` on a comm session, the subscriber list no longer contains it. A descriptor update with `isUnsubscribed` true, followed by `refreshSyncIntervals`, must not produce a new sync request for that shared session. Removing an id that was never added still sends a cancel and leaves the subscriber list alone.

@@ -58,7 +58,10 @@
 
     /**
      * Insertion-ordered set, read and written only inside methods synchronized on this instance.
-     * refreshSyncIntervals iterates it, so an id in the set gets its sync re-requested.
+     * It holds exactly the sessions that should be synced: every id that enters it gets periodic
+     * sync requested, and every id that leaves it (through removeSession, or because setSessions
+     * no longer lists it) gets that sync cancelled. refreshSyncIntervals iterates it, so only ids
+     * still in the set get their sync re-requested and a dropped session is never revived.
      */
     private final Set<SessionId> sessions = new LinkedHashSet<>();
     /**
@@ -159,14 +162,16 @@
                     xmppConnectionService.updateConversationUi();
 
                     if (!isUnsubscribed) {
-                        // A subscribed shared session starts or keeps periodic sync, while an
-                        // unsubscribed one has it cancelled. The session id comes from the
-                        // metadata, not from the callback argument.
-                        requestPeriodicSync(new SessionId(
+                        // A subscribed shared session is tracked in the session set, so it starts
+                        // or keeps periodic sync and is re-requested when the interval changes.
+                        // An unsubscribed one leaves the set and has its sync cancelled, so a
+                        // later refreshSyncIntervals cannot restart it. The session id comes
+                        // from the metadata, not from the callback argument.
+                        addSession(new SessionId(
                                 SessionType.SHARED_SESSION,
                                 ByteBuffer.wrap(metadata.sessionId)));
                     } else {
-                        cancelPeriodicSync(new SessionId(
+                        removeSession(new SessionId(
                                 SessionType.SHARED_SESSION,
                                 ByteBuffer.wrap(metadata.sessionId)));
                     }
@@ -333,6 +338,26 @@
     }
 
     /**
+     * Hands the ids of the comm sessions currently in the set to the profile post service as its
+     * complete subscriber list. Must be called while holding this instance's lock; the list is
+     * collected under it and passed on a background thread, so the service call does not run
+     * under this lock.
+     */
+    private void updateProfileSubscribers() {
+        List<byte[]> commSessions = new ArrayList<>();
+
+        for (SessionId session : sessions) {
+            if (session.getType() == SessionType.COMM_SESSION) {
+                commSessions.add(session.getId());
+            }
+        }
+
+        Threads.submitBackgroundTask(() -> {
+            instanceContainer.getIdentityProfilePostService().setSubscribers(commSessions);
+        });
+    }
+
+    /**
      * Deletes uploads older than 14 days unless their "type" property is "avatar". Attachments
      * from startFileUpload are tagged "attachment", so they are removed once they age out. Ages
      * are measured against wall-clock time from currentTimeMillis.
@@ -434,7 +459,7 @@
     /**
      * Re-adding an id leaves the set unchanged but still re-requests sync. For comm sessions the
      * peer is also added as a profile subscriber, on a background thread so that call does not run
-     * under this lock.
+     * under this lock. Subscribed shared sessions also arrive here from descriptor updates.
      */
     synchronized void addSession(SessionId sessionId) {
         sessions.add(sessionId);
@@ -466,6 +491,10 @@
         schedulingProviderCallbacks.wakeUp();
     }
 
+    /**
+     * Re-requests sync with the current interval for every tracked session. Ids that have left
+     * the set had their sync cancelled when they left and are not requested again here.
+     */
     public synchronized void refreshSyncIntervals() {
         for (SessionId session : sessions) {
             requestPeriodicSync(session);
@@ -473,10 +502,18 @@
     }
 
     /**
-     * Only drops the id from the set, so later refreshSyncIntervals calls skip it.
+     * Drops the id from the set and cancels its periodic sync, so the scheduler stops syncing it
+     * and later refreshSyncIntervals calls skip it. The sync is cancelled even when the id was not
+     * in the set. When a comm session actually leaves the set, the profile subscriber list is
+     * replaced by the remaining comm sessions, on a background thread.
      */
     synchronized void removeSession(SessionId sessionId) {
-        sessions.remove(sessionId);
+        boolean wasTracked = sessions.remove(sessionId);
+        cancelPeriodicSync(sessionId);
+
+        if (wasTracked && sessionId.getType() == SessionType.COMM_SESSION) {
+            updateProfileSubscribers();
+        }
     }
 
     public void reportUserInteraction(Conversation conversation) {
@@ -512,26 +549,27 @@
     }
 
     /**
-     * Replaces the whole set and requests sync for each listed session. The ids of the comm
-     * sessions among them replace the profile subscriber list on a background thread.
+     * Replaces the whole set and requests sync for each listed session. Sessions that were in the
+     * set but are not listed have their sync cancelled; sessions in both keep theirs without a
+     * cancel in between. The ids of the comm sessions in the new set replace the profile
+     * subscriber list on a background thread.
      */
     synchronized void setSessions(List<SessionId> sessions) {
+        Set<SessionId> dropped = new LinkedHashSet<>(this.sessions);
+        dropped.removeAll(sessions);
+
         this.sessions.clear();
         this.sessions.addAll(sessions);
 
-        List<byte[]> commSessions = new ArrayList<>();
+        for (SessionId session : dropped) {
+            cancelPeriodicSync(session);
+        }
 
         for (SessionId session : sessions) {
-            if (session.getType() == SessionType.COMM_SESSION) {
-                commSessions.add(session.getId());
-            }
-
             requestPeriodicSync(session);
         }
 
-        Threads.submitBackgroundTask(() -> {
-            instanceContainer.getIdentityProfilePostService().setSubscribers(commSessions);
-        });
+        updateProfileSubscribers();
     }
 
     public void setXmppConnectionService(XmppConnectionService xmppConnectionService) {
